The game share-code response gives callers no safe way to tell whether a usable QR code actually arrived. Today the only route is to reach through the data object and read the raw qr_code. That fails with a NullPointerException when the server answers with status false and no data. It also hands a blank or padded string to the image loader when data is present but empty. Callers need one place that tells them a share code is available, gives them a clean value to load, and otherwise explains why nothing can be shown.

This class is the Gson mapping for the envelope returned by the share-code endpoint. It holds a boolean status, the error_code and error_msg strings, a nested DataBean with an int id and the qr_code string, a DebugBean, a request id and an untyped list. Apart from the static parsers and the field comments, the class only offers plain getters and setters. Nothing in it interprets the envelope. Whoever receives a GameCodeBean has to work out alone whether the response is good.

In the program, the activity that shows the code casts the result to GameCodeBean and loads rankingBean.getData().getQr_code() straight away, probably into an image loader. That chain rests on two assumptions the envelope does not guarantee. The first is that data exists. The second is that qr_code holds something loadable. When the server reports a failure, it most likely sends status false with error_code and error_msg and no data member. Gson then leaves data null, and the chained call throws before the error text can ever be shown. When status is true but qr_code is missing, empty or padded with spaces, the raw value passes through unchanged.

The field comment on status already says that status works together with errorCode and errorMsg to report how the request ended. The class just gives no way to read that combined answer. So the gap lies in this bean's own job of describing one response. It is not a general utility that every bean in the package would want. I want the envelope to answer three questions: is there a share code to show, what value should be loaded, and if there is none, what should the user be told.

I keep the existing getters exactly as they are. getQr_code must keep returning the raw value, because the current caller depends on it. The DataBean comment also promises the string as it arrives from the JSON. All the new behaviour goes into separate methods. On DataBean I add hasQrCode, which is true only when qrCode is non-null and has at least one character left after trim. On the outer class I add hasShareCode, which requires status true, data non-null and data.hasQrCode(). It also gets getShareCodeUrl, which returns the trimmed qr_code when hasShareCode holds and null otherwise, and getFailureMessage.

getFailureMessage returns null whenever hasShareCode is true, so a caller can treat a non-null result as the reason to show an error. When status is true but no usable code arrived, the error fields probably describe a successful call, for example a zero code or an "ok" text. Reporting them would mislead. In that case the method returns a fixed "No share code in response". When status is false, it uses the server's own text. With both error_msg and error_code present it gives "msg (code)". With only one present it returns that one, trimmed. With neither it falls back to "Request failed".

The two fallback texts live in private static final fields at the top of the class. Gson skips static fields by default, so adding them changes nothing about how the envelope is read or written. No new JSON key appears and none is renamed. A small private static hasText helper avoids repeating the null-and-blank test for the two error strings. DataBean does its own test inline rather than reaching into the outer class, so it stays readable on its own.

I considered changing getQr_code itself to trim, or to return something safe when it is blank. That would quietly change what the existing caller receives. It would also contradict the documented "as it arrives" contract. I also considered making getData return an empty DataBean instead of null. That would hide a real server failure behind a blank object, and the null would only move somewhere else. Separate query methods keep every current result the same while offering the safe path.

Another option would be to change the keyed parsers so they report failures instead of returning null. That concerns org.json extraction errors, not the meaning of a response that parsed correctly, so it is a different problem. The parsers stay as they are.

Here is a successful response. The input is {"status":true,"data":{"id":7,"qr_code":" abc.png "}}. Today, getData().getQr_code() returns " abc.png " with the spaces. With the new methods, hasShareCode() is true and getShareCodeUrl() returns "abc.png". getFailureMessage() is null, and getQr_code() still returns " abc.png ".

Here is a failed response. The input is {"status":false,"error_code":"40001","error_msg":"game not found"}. Today, getData() is null, so the caller's chained call throws a NullPointerException. With the new methods, hasShareCode() is false and getShareCodeUrl() is null. getFailureMessage() returns "game not found (40001)", which the screen can show instead of crashing.

Now the edge cases. Status true with data {"id":3,"qr_code":""} gives hasShareCode false and the message "No share code in response". The same holds for a qr_code of only spaces, and for a missing data object while status is true. Status false with an error_code of "  " and no message counts as having no text, so the result is "Request failed". If the status key is absent, Gson leaves status false, as the field comment says, so such a body is treated as a failed request and its error fields are used if present. Because getShareCodeUrl checks hasShareCode first, it can call data.getQr_code().trim() without a null risk.

Some comments need updating. The class header should mention that the envelope now explains its own outcome. The status comment should point out that status alone does not promise a usable code. The DataBean comment should say that the raw value is kept while hasQrCode reports whether it is usable. The parser comments stay accurate as written.

A unit test should parse the example bodies above with objectFromData and check each result of hasShareCode, getShareCodeUrl and getFailureMessage. The cases are a good code with padding, a failure with both error fields, a failure with only error_msg, one with only error_code, one with neither, a success with an empty qr_code, and a success with no data. It should also check that getQr_code still returns the untrimmed string. Moving the activity onto the new methods is a separate change to that screen. Its current call keeps compiling and behaving exactly as before.

@@ -4,7 +4,9 @@
  * untyped list. Gson fills all of it through the @SerializedName keys. The outer class and both
  * nested classes each offer the same four static parsers. Two of them parse raw JSON directly, and
  * two first pull one member out of an outer object with org.json. On a JSONException the keyed
- * single parser returns null and the keyed list parser returns an empty list.
+ * single parser returns null and the keyed list parser returns an empty list. Beyond the raw
+ * fields, the envelope can tell whether it delivered a usable share code, hand out that code
+ * trimmed, and otherwise describe why no code is available.
  */
 package com.fenvator.yuexiaoyao.bean;
 
@@ -21,11 +23,23 @@
 
 public class GameCodeBean {
 
+    /**
+     * Returned by getFailureMessage when status is true but no usable qr_code arrived. Gson skips
+     * static fields, so this never takes part in parsing.
+     */
+    private static final String MISSING_SHARE_CODE_MSG = "No share code in response";
+    /**
+     * Returned by getFailureMessage when status is false and neither error_msg nor error_code has
+     * any text.
+     */
+    private static final String REQUEST_FAILED_MSG = "Request failed";
+
     @SerializedName("data")
     private DataBean data;
     /**
      * A JSON boolean that, together with errorCode and errorMsg, reports how the request ended.
-     * Gson leaves it false when the key is absent.
+     * Gson leaves it false when the key is absent. A true status alone does not promise a usable
+     * qr_code; hasShareCode checks both.
      */
     @SerializedName("status")
     private boolean status;
@@ -91,6 +105,63 @@
         return status;
     }
 
+    /**
+     * Tells whether the envelope delivered a share code that can be shown: status must be true and
+     * data must carry a qr_code with at least one non-blank character.
+     */
+    public boolean hasShareCode() {
+        return status && data != null && data.hasQrCode();
+    }
+
+    /**
+     * Returns the qr_code with surrounding whitespace removed when hasShareCode is true, and null
+     * otherwise, so callers need not reach through a possibly missing data object.
+     */
+    public String getShareCodeUrl() {
+        if (!hasShareCode()) {
+            return null;
+        }
+
+        return data.getQr_code().trim();
+    }
+
+    /**
+     * Describes why no share code is available, or returns null when hasShareCode is true. A failed
+     * request reports the trimmed error_msg and error_code, joined as "msg (code)" when both have
+     * text. A successful request without a usable qr_code reports MISSING_SHARE_CODE_MSG, since its
+     * error fields then describe the success.
+     */
+    public String getFailureMessage() {
+        if (hasShareCode()) {
+            return null;
+        }
+
+        if (status) {
+            return MISSING_SHARE_CODE_MSG;
+        }
+
+        boolean hasMsg = hasText(errorMsg);
+        boolean hasCode = hasText(errorCode);
+
+        if (hasMsg && hasCode) {
+            return errorMsg.trim() + " (" + errorCode.trim() + ")";
+        }
+
+        if (hasMsg) {
+            return errorMsg.trim();
+        }
+
+        if (hasCode) {
+            return errorCode.trim();
+        }
+
+        return REQUEST_FAILED_MSG;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -157,7 +228,7 @@
 
     /**
      * The payload of the envelope, with a numeric id and the qr_code string as it arrives from the
-     * JSON.
+     * JSON. hasQrCode reports whether that raw value is usable without changing it.
      */
     public static class DataBean {
 
@@ -189,6 +260,14 @@
             return qrCode;
         }
 
+        /**
+         * Tells whether qr_code holds at least one non-blank character. getQr_code still returns the
+         * raw value, including null or an empty string.
+         */
+        public boolean hasQrCode() {
+            return qrCode != null && qrCode.trim().length() > 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
